Two steps in the Study tab tests are written out by hand each time they are needed. Deleting a row takes the row's delete button, the dialog's "删除" and a wait for the list to shrink. This appears in both the notes and the questions tests. Choosing a filter from the screen title appears in both the questions and the homework tests. If the delete flow or the filter's location changes, every copy has to be found and fixed. Each test should state these steps once, in one line, and keep exactly the same checks and waits.

There are two repeated sequences, and both encode knowledge about the screens rather than about what a test checks.

The first is row deletion. The notes test clicks `row(rv, "私密的笔记").findViewById(R.id.tv_delete)`, then `clickInDialog("删除")`, then waits until `count(rv) == 1`. The questions test does the same with `"已有回答的问题"` and waits until `count(rv) == 0`. Only the row text and the expected count differ, and in both cases that count is one fewer than the rows shown just before. The notes test reaches two rows through `waitUntil(() -> count(rv) == 2)`. The questions test has its filter leave one.

The second is the filter. The questions test clicks `activity.findViewById(R.id.tv_top_title)` and then `text(decor(activity), "已解决")`. The homework test does the same with `"已评阅"`. A comment in the questions test explains that options are searched over the whole window; the homework test carries the same assumption silently.

I want one helper for each sequence, kept inside this class since nothing else uses them. The deletion helper takes the list and the row text. It reads `count(rv)` before clicking and then waits for exactly one fewer row. That replaces the fixed literals 1 and 0 with a relation that holds in both tests. For the notes test, `before` is 2, so it waits for 1, as now. For the questions test after the 已解决 filter, `before` is 1, so it waits for 0, as now. The callers keep their own follow-up checks: `assertNull(row(rv, "私密的笔记"))` and the server queries stay where they are.

I could have the helper take the expected count as a third argument. That would mirror the current literals, but it keeps the duplicated knowledge that a single delete removes a single row. Every caller would also have to work out a number the list can tell it. Taking the count at entry is simpler and cannot drift. The one risk is that the list is still loading when the helper starts, but in both tests the call comes after a `waitUntil` has settled the count and after a detail screen was opened. So the value read is the stable one.

The filter helper takes the activity and the option text. It clicks the title and then the option searched over `decor(activity)`. It needs a parameter type that both `MyQuestionActivity` and `MyHomeWorkActivity` satisfy, and `android.app.Activity` is the obvious one. So I add that import next to the existing `android.content.Intent`. I don't fold the wait into the filter helper. The questions test waits on a count and the homework test waits on `!shows(rv, "查看作业")`. Those are different signals of the filter taking effect, and each belongs to its own test.

The helpers are instance methods rather than static ones like `settle`. `settle` only calls `waitUntil`, which it already reaches statically. The new helpers also call `click`, `row`, `count`, `text`, `decor` and `clickInDialog`, and those are probably inherited instance methods of `AppTest`. A static helper would then fail to compile, while an instance helper works either way. Both declare `throws Exception`, matching the tests that call them.

The comments need care. The notes test's comment on using the row's own `tv_delete` button still holds, because the helper does exactly that. I extend it to say that two rows were shown, so one remains, which explains the implicit count. The questions test's comment about the filter leaving one row, so deletion empties the list, now sits just before the helper call and stays true. The comment about searching options over the whole window moves into the helper's javadoc, since it now describes the helper rather than one call site. The 已评阅 and 已解决 comments stay as written.

No check is dropped or loosened. Each former wait on a literal count becomes a wait on the same value computed at run time. A missing row still ends in a null dereference on `findViewById`, just as the inline code did. The server-side assertions are untouched. The paging test and the note seeding calls don't involve either sequence, so I leave them alone.

What should pin this down is the tests themselves. The notes test must still end with one row and the public note on the server. The questions test must still reach zero rows with the unanswered question kept. The homework test must still show only "查看批改" after the filter and open a corrected id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,26 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Deletes the row showing content through the row's own tv_delete button and the dialog's
+     * "删除", then waits until the list holds one row fewer than before the click.
+     */
+    private void deleteRow(RecyclerView rv, String content) throws Exception {
+        int before = count(rv);
+        click(row(rv, content).findViewById(R.id.tv_delete));
+        clickInDialog("删除");
+        waitUntil(() -> count(rv) == before - 1);
+    }
+
+    /**
+     * Opens the filter from the screen's title and picks option. The filter options are searched
+     * over the whole window, not the list.
+     */
+    private void pickFilter(Activity activity, String option) throws Exception {
+        click(activity.findViewById(R.id.tv_top_title));
+        click(text(decor(activity), option));
+    }
+
     @Test
     public void myNotesOpenAndDelete() throws Exception {
         User user = freshUser();
@@ -62,10 +83,8 @@
         assertEquals("公开的笔记", ((MWNotes) detail.getParcelableExtra("entity")).getContent());
 
         // Deletion here uses the row's own tv_delete button; there is no edit mode as on the
-        // favourites screen.
-        click(row(rv, "私密的笔记").findViewById(R.id.tv_delete));
-        clickInDialog("删除");
-        waitUntil(() -> count(rv) == 1);
+        // favourites screen. Two rows were shown, so one remains afterwards.
+        deleteRow(rv, "私密的笔记");
         assertNull(row(rv, "私密的笔记"));
         // Only the public note should remain on the server; its content is checked before the size
         // so a failure shows which note survived.
@@ -90,9 +109,7 @@
         RecyclerView rv = list(activity, R.id.rv_data_container);
         waitUntil(() -> count(rv) == 2);
         // the title opens the filter: 已解决 keeps the answered question only
-        click(activity.findViewById(R.id.tv_top_title));
-        // The filter options are searched over the whole window, not the list.
-        click(text(decor(activity), "已解决"));
+        pickFilter(activity, "已解决");
         waitUntil(() -> count(rv) == 1);
         assertNull(row(rv, "还没人回答的问题"));
 
@@ -102,11 +119,9 @@
         assertEquals(112, detail.getIntExtra("kpointId", 0));
         assertEquals(answered.getId(), detail.getIntExtra("questionId", 0));
 
-        click(row(rv, "已有回答的问题").findViewById(R.id.tv_delete));
-        clickInDialog("删除");
         // The filter left one row, so deleting it empties the list; the server still keeps the
         // unanswered question.
-        waitUntil(() -> count(rv) == 0);
+        deleteRow(rv, "已有回答的问题");
         List<MWQuestion> left = ok(api().queryMyQuestionList(user.getId(), 3, 0, 1, 10).blockingFirst()).getQuestionList();
         assertEquals(1, left.size());
         assertEquals("还没人回答的问题", left.get(0).getContent());
@@ -122,8 +137,7 @@
         assertTrue(shows(rv, "查看作业"));
         assertTrue(shows(rv, "查看批改"));
         // 已评阅: only corrected homework
-        click(activity.findViewById(R.id.tv_top_title));
-        click(text(decor(activity), "已评阅"));
+        pickFilter(activity, "已评阅");
         // The filter has taken effect once no row offers "查看作业".
         waitUntil(() -> !shows(rv, "查看作业"));
         assertTrue(shows(rv, "查看批改"));
